Any interruption of the preview dialog throws away the listener's progress. Switching to another app, or turning off the screen, stops and releases the player. The next press of play then starts the song from the beginning. Rotating the device is worse: the recreated dialog forgets the stream it already resolved, asks the host to resolve it again, and shows the loading spinner again.

The preview should remember where the listener stopped and continue from there on the next play, both after a stop and after recreation. The resolved stream should survive recreation so the dialog is usable at once. A preview that finishes or fails should still start over from the beginning.

Today onStop removes the position updater and, if a player exists, calls completionListener.onCompletion(mediaPlayer). Completion shows the play button, hides the pause button, clears paused, and releases and nulls the player. After that, playClickListener sees paused false and builds a new MediaPlayer. Nothing records how far the old one had got, so the new player prepares and starts at zero. Take a 185000 ms preview paused at 62500 ms. The label reads "01:02 / 03:05". After a trip to the home screen and a press of play, it reads "00:00 / 03:05" again. The stop was never the listener's choice, so losing the position is the real gap.

Recreation loses more. previewUrl is an ordinary field initialised to an empty string, and nothing saves it. A rotated dialog therefore starts with an empty URL, resolvePreviewUrl calls resolveSong on the host again, and the download button is disabled until that answers. The field's own comment says a restart after a successful resolution does not resolve again. That holds only while the fragment instance survives.

I keep two things in the fragment's saved instance state: the resolved URL and a resume position in milliseconds. A new int field, resumePosition, holds the position. A restore in onCreate sets it, and so does onStop just after it releases a player. onPrepared uses it once and clears it. I read the bundle in onCreate rather than in onCreateDialog. Both receive the bundle, but onCreate runs first and keeps the state handling apart from building the view. Bundle.getString without a default returns null for a missing key, so I assign previewUrl only when the value is non-null. The field therefore never becomes null, which matters because resolvePreviewUrl calls length() on it. The keys are private constants. They live only in instance state, not in preferences or anywhere a server reads.

The position has to come from a player that can report it. A player inside prepareAsync has not reached the prepared state, and asking it for its position there is not a call I want to rely on. So I add a prepared flag. onPrepared sets it, and completion clears it. A small helper, currentPosition, returns mediaPlayer.getCurrentPosition() only when a player exists and prepared is true. Otherwise it returns the pending resumePosition. If the dialog is stopped while a resumed player is still preparing, the pending target survives instead of collapsing to zero.

Ordering is the subtle part. Completion must forget the position, because a preview that plays to its end, or fails, should start over. The error listener returns false so that completion also runs on errors, and that comment stays true. onStop, however, calls the same completion listener. So onStop takes currentPosition() into a local first, lets completion release the player and zero resumePosition, and then writes the local back. I considered giving onStop its own release code instead of routing through the listener. That would duplicate the visibility changes and the paused reset that the comments there describe, so I keep the one path and restore the value afterwards.

onSaveInstanceState writes previewUrl and currentPosition() after calling super. Depending on the platform version it runs either before or after onStop. If it runs before, the player is still alive and currentPosition() reads it directly. If it runs after, onStop has already moved the position into resumePosition, and the helper returns that. Either order saves the same number, which is why the helper exists instead of reading the field directly.

In onPrepared, before the position updater is posted and before start(), I seek once when resumePosition is greater than zero and smaller than mp.getDuration(), then clear resumePosition. For a stream whose duration is unknown, getDuration() is probably -1 or 0, so no positive position passes the test and playback starts from zero as it does now. A position at or beyond the end is skipped for the same reason: seeking there would complete immediately. Clearing the field unconditionally means a later stop captures a fresh position from the live player instead of reusing a stale one. The existing comment about the first update being queued just before start() stays above those two calls and remains accurate.

Restoring the URL creates a second problem. resolvePreviewUrl does nothing when previewUrl is non-empty, so a recreated dialog would keep its initial look. The layout probably starts with the progress bar visible, the play button hidden, and download enabled by default. To handle this, I move the three lines from onStreamReady that enable download, hide the progress bar and show the play button into a helper, showResolvedControls. The resolve callback calls it, with the log line left in place, and so does a new else branch in resolvePreviewUrl. The comment explaining that step moves onto the helper.

That else branch also runs on an ordinary restart where the fragment survived. There it repeats visibility settings that are mostly already in place, with one real improvement. Completion never hides the progress bar, so a dialog stopped during preparation used to come back with the spinner still showing next to the play button. With the new branch the spinner is hidden.

Several cases stay as they are. A failed resolution leaves previewUrl empty, so a restart or recreation resolves again, as it does now. The error label is untouched by the new branch. If the host calls back during resolution, onStreamReady behaves as before. Pause and resume inside one session still use paused and the live player, and paused is still cleared by completion, so a stop while paused resumes on a fresh player at the captured position. The positive button still hands previewUrl to downloadSong. MainActivity creates the dialog through newInstance and shows it by tag, so nothing changes for it.

Three comments need touching. The one on previewUrl gains a sentence about the saved state. The one in onStop explains why the position is captured before completion and restored after. The one in the completion listener now mentions that the resume position is cleared there and put back by onStop. The playClickListener comment, which says the next play builds a fresh player, is still correct.

Worked through with the example above: pausing at 62500 ms of 185000 and leaving the app makes onStop store 62500. Pressing play afterwards builds a player, and onPrepared sees 62500 > 0 and 62500 < 185000, so it seeks there and clears the field. The first label then reads "01:02 / 03:05" instead of "00:00 / 03:05". Rotating while that song plays at 30000 ms saves "preview_url" and 30000. The recreated dialog shows the play button and an enabled download button without calling resolveSong, and play continues near "00:30". Letting the preview run to its end zeroes resumePosition, so the next play starts at zero.

A test should pin down several things. A stop during playback followed by play resumes at the captured position. A stop while still preparing keeps the earlier target rather than zero. Natural completion and an error both reset to zero. A recreated fragment with a saved URL makes no second resolveSong call and shows the resolved controls. A saved position beyond an unknown or shorter duration does not seek.

@@ -33,13 +33,27 @@
 import java.util.Locale;
 
 public class PreviewDialogFragment extends DialogFragment {
+	private static final String STATE_PREVIEW_URL = "preview_url";
+	private static final String STATE_RESUME_POSITION = "resume_position";
 	private AlertDialog dialog = null;
 	/**
 	 * Stays empty until the stream is resolved. resolvePreviewUrl checks for the empty value, so a
-	 * restart after a successful resolution does not resolve again.
+	 * restart after a successful resolution does not resolve again. It is kept in the saved
+	 * instance state, so a recreated dialog does not resolve again either.
 	 */
 	private String previewUrl = new String();
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Milliseconds into the preview where the next player should start. Set when onStop releases a
+	 * player or when the state is restored, used and cleared once the next player is prepared, and
+	 * reset to 0 when playback completes or fails.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True only between onPrepared and the release of the player, the span in which the player
+	 * can report its position.
+	 */
+	private boolean prepared = false;
 	private TextView errorLabel;
 	private ProgressBar progressBar;
 	private TextView positionLabel;
@@ -58,6 +72,30 @@
 	private ConfigPreferences prefs;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restores a resolved stream and the playback position from before recreation, for example
+		// after a rotation.
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(STATE_PREVIEW_URL);
+			if (url != null)
+				previewUrl = url;
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// taken from a live player if there is one and from resumePosition otherwise.
+		outState.putString(STATE_PREVIEW_URL, previewUrl);
+		outState.putInt(STATE_RESUME_POSITION, currentPosition());
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -72,9 +110,13 @@
 		
 		handler.removeCallbacks(positionUpdater);
 		// Stops the repeating position updates and frees the player the way completion does, so
-		// play builds a new one.
-		if (mediaPlayer != null)
+		// play builds a new one. Completion forgets the position, so it is taken first and kept
+		// for the next play to resume from.
+		if (mediaPlayer != null) {
+			int position = currentPosition();
 			completionListener.onCompletion(mediaPlayer);
+			resumePosition = position;
+		}
 	}
 	
 	private void resolvePreviewUrl() {
@@ -87,11 +129,7 @@
 				@Override
 				public void onStreamReady(SongListItem song, String url) {
 					previewUrl = url;
-					// Once resolved, the progress bar gives way to the play button, and download
-					// becomes possible with the now non-empty previewUrl.
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					progressBar.setVisibility(View.INVISIBLE);
-					playButton.setVisibility(View.VISIBLE);
+					showResolvedControls();
 					AppLog.logInfo(PreviewDialogFragment.class, "Yay! Song resolved: " + previewUrl);
 				}
 
@@ -104,6 +142,30 @@
 				}
 			});
 		}
+		else {
+			// A recreated dialog starts in its loading state even though the restored previewUrl
+			// is already resolved, and a stop during preparation leaves the progress bar showing.
+			showResolvedControls();
+		}
+	}
+	
+	/**
+	 * Once resolved, the progress bar gives way to the play button, and download becomes possible
+	 * with the now non-empty previewUrl.
+	 */
+	private void showResolvedControls() {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		progressBar.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The position of a prepared player, or the pending resume position when there is none.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer != null && prepared)
+			return mediaPlayer.getCurrentPosition();
+		return resumePosition;
 	}
 	
 	/**
@@ -290,6 +352,13 @@
 			pauseButton.setVisibility(View.VISIBLE);
 			positionLabel.setVisibility(View.VISIBLE);
 			errorLabel.setVisibility(View.GONE);
+			prepared = true;
+			// A position left over from onStop or a restored state is applied once, provided the
+			// player knows the duration and the position lies inside it. Otherwise playback starts
+			// from the beginning as before.
+			if (resumePosition > 0 && resumePosition < mp.getDuration())
+				mp.seekTo(resumePosition);
+			resumePosition = 0;
 			// The first position update is queued to run just before start() is called, and it
 			// keeps rescheduling itself every 500 ms after that.
 			handler.post(positionUpdater);
@@ -303,8 +372,12 @@
 			playButton.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.INVISIBLE);
 			// Clearing paused and nulling the player make the next play build a fresh MediaPlayer.
-			// The null check matters because onStop also calls this listener.
+			// The null check matters because onStop also calls this listener. A finished or failed
+			// preview starts over from the beginning, so the resume position is cleared as well, and
+			// onStop restores the position it took beforehand.
 			paused = false;
+			prepared = false;
+			resumePosition = 0;
 			handler.removeCallbacks(positionUpdater);
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
